A caller that opens the organization picker can give an upper limit and a pre-selection, and nothing more about what a valid choice is. It cannot ask for at least two people, keep an approver who is already chosen from being taken out, or rule out certain persons or departments. Let the open options carry all of this for both persons and organizations, survive being passed between screens, and answer whether a given number of chosen entries is acceptable. Existing callers must see no difference. Making the picker screens obey the new options is separate work.

The options object describes how the picker is to be opened, and its rules about the choice itself are thin. There is maxSize, a plain int with a getter and a setter, and there are the lists personSelected and orgSelected that say what is ticked at the start. Nothing says how few entries are enough, which of the ticked entries are fixed, or which entries are off limits. A caller with such a rule has to wait for the picker to return and then complain, which is late for the user and has to be repeated in every caller.

I want three additions that belong together: a lower limit, locked entries and excluded entries. They all answer the same question, namely what the user may hand back, and they all have to travel the same road as maxSize and the pre-selection. Adding them one at a time would mean touching the parcel layout three times, so I do them together.

The lower limit is an int called minSize next to maxSize. Its default is 0, which is what a Java int field holds anyway, and it means that an empty selection is fine. That is the right default, because every caller today builds a spec without saying anything about a minimum, and none of them should suddenly have one.

Two limits invite each screen to write its own comparison, and the awkward part is what an unset maxSize means. The field has no initializer, so a spec that never calls setMaxSize holds 0. If I read that literally as an upper bound, such a spec could never allow a single entry. I therefore treat 0 or below as no upper limit, and I put that reading into one method, isSizeAllowed, rather than leave it to the screens. The picker probably already behaves this way for 0, but that still has to be checked before a screen switches over to the method.

With values: take a spec with maxSize 3 that should need at least 2 entries. Under the present lines the 3 is stored and can be read back, and there is nowhere to put the 2, so a choice of one person cannot be told apart from a valid one. Under the new lines, with minSize 2, isSizeAllowed gives false for 1, true for 2 and 3, and false for 4. A spec with neither limit set gives true for 0 and for 50.

A lower limit above a set upper limit, say 5 and 3, allows no size at all. I considered rejecting that in the setters, but they can be called in any order, and a check in setMinSize would fail for a caller who simply raises maxSize afterwards. The comment on isSizeAllowed states the outcome, and the setters stay as plain as the ones around them.

For locked and excluded entries I use separate lists: personLocked and personExcluded for persons, orgLocked and orgExcluded for organizations. The obvious alternative is a flag on the Person and Organization objects themselves. I decide against it because those are data about people and departments, probably shared by many screens, while being locked is true only for one opening of the picker. The present code already makes the same choice for pre-selection, which lives in lists on the spec and not in the entries.

Locked does not imply selected by itself. I could have setPersonLocked add its entries to personSelected, but then the result would depend on the order of the setter calls, since setPersonSelected replaces the whole list. It would also require knowing how two Person objects compare. So the contract is that a locked entry is also given as pre-selected, and the comments on the accessors say so. It follows that locked entries count towards both limits like any other chosen entry.

The getters return null when nothing was set, exactly as getPersonSelected and getOrgSelected do. The screens that read the spec already test those two for null before using them, so the same habit carries over. Returning an empty list for only the new ones would make neighbouring getters behave differently, and changing the old ones is outside this work.

The delicate part is the parcel. The writer and the Parcel constructor depend purely on order. I write minSize straight after maxSize and read it in the same position, and I put the four new lists after tree on both sides, in the order personLocked, orgLocked, personExcluded, orgExcluded. If only one side changed, the damage would be quiet. Take a spec with a null type, maxSize 3, minSize 2 and orgId 7. Today the stream starts with -1, 3, 7; with the new field it starts with -1, 3, 2, 7. A reader that forgot minSize would take the 2 as part of the long orgId and be shifted for everything after it.

A null list needs no special treatment, because writeTypedList records null and createTypedArrayList returns null for it, as already happens for the three present lists. The element creators are also the same two, Person.CREATOR and Organization.CREATOR, so no import is needed. The comment above the list writes speaks of three lines whose order matters; there are now seven, so it has to change too, and the class description at the top should mention the new options.

The layout of the parcel does change, and I am comfortable with that because a Parcel is meant for passing objects between components and not for storage. Writer and reader live in the same class and ship together. One practical limit remains: an intent has a bounded size, so a caller that excludes a very large number of persons makes the spec heavy. The tree and the pre-selection already carry that risk, so I add no cap here.

For existing callers nothing shifts. Every present setter and getter keeps its name and signature. Callers that set a type, a title, maxSize 1, an organization id or a pre-selection keep compiling and get the same values back. Until a screen asks for the new options, setting them has no visible effect, and wiring them into the picker is the natural next step.

Tests should pin down two things. The first is isSizeAllowed at its edges: one below the minimum, exactly at each limit, one above the maximum, no maximum, and a minimum above the maximum. The second is a round trip through a Parcel with every field set to a distinct value and differently sized lists, so that two swapped lists of the same element type are noticed, plus a round trip of a fresh spec to confirm that the four new lists come back null and minSize comes back as 0. The round trip needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
- * Parcelable bundle of options holding an OpenType, a size limit, an organization id and name, an
- * in-work flag defaulting to 1, a title, pre-selected persons and organizations, and an
- * organization tree. writeToParcel flattens it and the protected Parcel constructor, reached
+ * Parcelable bundle of options holding an OpenType, a lower and an upper size limit, an
+ * organization id and name, an in-work flag defaulting to 1, a title, pre-selected, locked and
+ * excluded persons and organizations, and an organization tree. isSizeAllowed checks a number of
+ * chosen entries against both limits.
+ * writeToParcel flattens the bundle and the protected Parcel constructor, reached
  * through CREATOR, rebuilds it, so both must handle the same fields in the same order.
  */
 package com.ixmerex.agent.org.model;
@@ -17,6 +19,10 @@
 public class OpenSpec implements Parcelable {
     private OpenType type;
     private int maxSize;
+    /**
+     * Fewest entries the user has to choose. The default 0 lets an empty selection through.
+     */
+    private int minSize;
     private long orgId;
     /**
      * A spec made with the no-arg constructor keeps 1 here until setIsInWork is called, while one
@@ -28,6 +34,17 @@
     private List<Person> personSelected;
     private List<Organization> orgSelected;
     private List<Organization> tree;
+    /**
+     * Pre-selected entries that the user must not take out again. Null when nothing was set, like
+     * the lists above.
+     */
+    private List<Person> personLocked;
+    private List<Organization> orgLocked;
+    /**
+     * Entries that the user must not choose at all. Null when nothing was set.
+     */
+    private List<Person> personExcluded;
+    private List<Organization> orgExcluded;
 
     public OpenSpec() {
     }
@@ -54,6 +71,26 @@
         this.maxSize = maxSize;
     }
 
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
+    /**
+     * Tells whether a selection of count entries may be confirmed. A maxSize of 0 or below counts
+     * as no upper limit. Locked entries are part of the selection and are counted like any other.
+     * With a minSize above a set maxSize no size is allowed.
+     */
+    public boolean isSizeAllowed(int count) {
+        if (count < minSize) {
+            return false;
+        }
+        return maxSize <= 0 || count <= maxSize;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,12 +107,50 @@
         this.personSelected = personSelected;
     }
 
+    public List<Person> getPersonLocked() {
+        return personLocked;
+    }
+
+    /**
+     * Locking does not select: a locked person has to be passed to setPersonSelected as well.
+     */
+    public void setPersonLocked(List<Person> personLocked) {
+        this.personLocked = personLocked;
+    }
+
+    public List<Person> getPersonExcluded() {
+        return personExcluded;
+    }
+
+    public void setPersonExcluded(List<Person> personExcluded) {
+        this.personExcluded = personExcluded;
+    }
+
     public List<Organization> getOrgSelected() {
         return orgSelected;
     }
 
     public void setOrgSelected(List<Organization> orgSelected) {
         this.orgSelected = orgSelected;
+    }
+
+    public List<Organization> getOrgLocked() {
+        return orgLocked;
+    }
+
+    /**
+     * Locking does not select: a locked organization has to be passed to setOrgSelected as well.
+     */
+    public void setOrgLocked(List<Organization> orgLocked) {
+        this.orgLocked = orgLocked;
+    }
+
+    public List<Organization> getOrgExcluded() {
+        return orgExcluded;
+    }
+
+    public void setOrgExcluded(List<Organization> orgExcluded) {
+        this.orgExcluded = orgExcluded;
     }
 
     public long getOrgId() {
@@ -121,16 +196,21 @@
         // to null, so getType on the copy then yields NONE.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.maxSize);
+        dest.writeInt(this.minSize);
         dest.writeLong(this.orgId);
         dest.writeInt(this.isInWork);
         dest.writeString(this.title);
         dest.writeString(this.orgName);
         // Lists go out with writeTypedList and come back through Person.CREATOR and
-        // Organization.CREATOR, so the element types and the order of these three lines must match
+        // Organization.CREATOR, so the element types and the order of these seven lines must match
         // the constructor.
         dest.writeTypedList(this.personSelected);
         dest.writeTypedList(this.orgSelected);
         dest.writeTypedList(this.tree);
+        dest.writeTypedList(this.personLocked);
+        dest.writeTypedList(this.orgLocked);
+        dest.writeTypedList(this.personExcluded);
+        dest.writeTypedList(this.orgExcluded);
     }
 
     protected OpenSpec(Parcel in) {
@@ -139,6 +219,7 @@
         // ordinal outside values() throws ArrayIndexOutOfBoundsException.
         this.type = tmpType == -1 ? null : OpenType.values()[tmpType];
         this.maxSize = in.readInt();
+        this.minSize = in.readInt();
         this.orgId = in.readLong();
         this.isInWork = in.readInt();
         this.title = in.readString();
@@ -146,6 +227,10 @@
         this.personSelected = in.createTypedArrayList(Person.CREATOR);
         this.orgSelected = in.createTypedArrayList(Organization.CREATOR);
         this.tree = in.createTypedArrayList(Organization.CREATOR);
+        this.personLocked = in.createTypedArrayList(Person.CREATOR);
+        this.orgLocked = in.createTypedArrayList(Organization.CREATOR);
+        this.personExcluded = in.createTypedArrayList(Person.CREATOR);
+        this.orgExcluded = in.createTypedArrayList(Organization.CREATOR);
     }
 
     public static final Creator<OpenSpec> CREATOR = new Creator<OpenSpec>() {
